In MaleFeedbackProvider, the definition of a BMI band is spread over the branches of getSummaryStrings. Each branch repeats its level, image, title and description assignments, and the three upper bands load exactly the same two strings. Moving a bound or introducing a band means copying a whole branch and keeping the order right by hand, which makes mistakes easy.

Each band's lower bound, level and image should be stated together, once, and the shared text of the upper bands should be loaded in one place. Every user must still get the same feedback as today.

getSummaryStrings currently does two jobs in one when. It finds the band that the BMI falls into, and it also fills four local variables for that band: bmiLevel, drawable, title and description. Since both jobs live in the same branches, each band needs its own complete branch, even where it has almost nothing of its own to say.

The upper bands show the cost. The branches for 31, 28 and 25 differ only in bmiLevel and drawable. All three set title from ob_feedback_summery_28_31_title and description from ob_feedback_summery_28_31_description. If that shared text ever moves to other resources, three branches have to change together, and nothing in the code would point out a branch that was forgotten.

The bounds themselves are harder to review than they should be. The numbers 31, 28 and 25 sit in branch conditions with several assignments between them, and the correctness of the result depends on their order. I want a reader to see the bound, level and image of all four bands side by side, because those three values are what defines a band here.

I therefore put these facts into a private enum nested in the class, with one entry per band. An entry carries minBmi, bmiLevel and drawable. The entries are declared from the highest bound to the lowest, and the lookup takes the first entry whose bound is reached. That is the same rule the when applies today, so the ordering requirement remains, but it now concerns one short table and is documented there.

I considered putting the title and description resources into the table as well. That does not fit NORMAL, whose text comes from getNormalSummeryTitle and getNormalSummeryDescription and depends on the user as well as the context. The table would need nullable resource ids or a function per entry, which is more machinery than four bands justify. A second when over the band, with one branch for the three upper bands and one for NORMAL, says the same thing more directly.

Merging the upper conditions into a single bmi >= 25 branch with nested choices for level and image would also remove the repeated strings. However, it would test the bounds at two levels and still leave the definition of a band scattered, so I prefer the table. Adding new values to FeedbackData.BmiLevel is not an option either, because that type probably has other users and nothing here requires it to change.

NORMAL needs some care because it has no lower bound today: it is simply the else branch. I model that with a null minBmi rather than an invented number such as 0. The lookup condition accepts an entry when minBmi is null or when bmi >= minBmi. As NORMAL is the last entry and always matches, first cannot run out of entries and throw. This also holds for a BMI that compares false with everything, such as NaN if the property is a floating-point type: it ends in NORMAL today and still does so with the table.

A BMI of 29.5 shows that the two forms agree. In the present when, 29.5 >= 31 is false and 29.5 >= 28 is true, so the level is ALMOST_OBESE, the image is img_feedback_m2 and the text is the shared 28_31 pair. With the table, the OBESE entry is rejected because its minBmi is 31, and the ALMOST_OBESE entry is accepted with 28. Its level and image are the same two values, and the shared branch loads the same two strings.

The lower edge works the same way. A BMI of exactly 25 satisfies bmi >= 25 today and gives OVERWEIGHT with img_feedback_m3, and the OVERWEIGHT entry with minBmi 25 accepts it through the same inclusive comparison. A BMI of 24.9 misses all three bounds today and reaches the else branch, which sets NORMAL and img_feedback_m4. With the table it is rejected by the three upper entries and reaches NORMAL, whose null bound always matches.

I keep minBmi as an Int because the present code compares bmi with integer literals. The comparison operator stays >= with an Int on the right, so no conversion or rounding is introduced. The early return for a missing BMI also stays ahead of the lookup, so a user without a BMI still produces null and the table is not consulted at all.

The second when names all four entries and has no else branch. That is deliberate: if someone introduces a fifth band and forgets its text, title and description are no longer assigned on every path, and the compiler rejects the code. With an else branch, a new upper band could silently receive the goal-based text of NORMAL. The goal helpers are called only in the NORMAL branch, exactly as they are now, so the comment about reading the goal only there stays true.

For callers nothing moves. The enum is private, the constructor keeps its empty parameter list, and getSummaryStrings keeps its signature. MaleFeedbackProvider_Factory creates the class with a no-argument constructor call, and FeedbackProviderFactory_Factory holds it through a Provider, so both keep compiling. The FeedbackData that is returned takes its level and image from the band instead of from two local variables. The file's opening comment describes how the bands are tested, so it has to mention the table as well.

A test should pin the edges rather than the middle of each band. For 31, 30.9, 28, 27.9, 25 and 24.9 it should check the level and image together, since those two values now travel as one entry and a swapped pair is the most likely slip in a table. It should also check that all three upper bands return the same title and description, that a low value such as 10 still gives NORMAL, and that a user without a BMI gives null. Those cases would catch a reordered table, a bound that became exclusive, or a NORMAL entry that is no longer last.

@@ -1,8 +1,9 @@
 /*
  * Builds the BMI-based feedback summary for an onboarding user, choosing a BMI level, an image and
- * localized title and description text. The BMI bands are tested from highest to lowest, so the
- * first match wins. The three upper bands share one title and description pair and differ only in
- * level and image. The NORMAL band instead builds its text from the user's goal through two
+ * localized title and description text. The BmiBand table holds the lower bound, level and image of
+ * each band; its entries are tested from highest to lowest, so the first match wins. The three
+ * upper bands share one title and description pair and differ only in bound, level and image. The
+ * NORMAL band instead builds its text from the user's goal through two
  * private helpers that fill format strings.
  */
 package com.zenlevan.ui.onboarding.feedback.provider
@@ -20,42 +21,56 @@
 
 ) : BaseFeedbackProvider() {
 
+    /**
+     * One entry per BMI band, declared from the highest lower bound to the lowest. The lookup takes
+     * the first entry whose [minBmi] is reached, so a new band must keep that order. NORMAL has no
+     * bound and must stay last, which guarantees that every BMI finds an entry.
+     */
+    private enum class BmiBand(
+        val minBmi: Int?,
+        val bmiLevel: FeedbackData.BmiLevel,
+        val drawable: Int
+    ) {
+        OBESE(
+            minBmi = 31,
+            bmiLevel = FeedbackData.BmiLevel.OBESE,
+            drawable = R.drawable.img_feedback_m1
+        ),
+        ALMOST_OBESE(
+            minBmi = 28,
+            bmiLevel = FeedbackData.BmiLevel.ALMOST_OBESE,
+            drawable = R.drawable.img_feedback_m2
+        ),
+        OVERWEIGHT(
+            minBmi = 25,
+            bmiLevel = FeedbackData.BmiLevel.OVERWEIGHT,
+            drawable = R.drawable.img_feedback_m3
+        ),
+        NORMAL(
+            minBmi = null,
+            bmiLevel = FeedbackData.BmiLevel.NORMAL,
+            drawable = R.drawable.img_feedback_m4
+        )
+    }
+
     override fun getSummaryStrings(context: Context, user: OnBoardingUser): FeedbackData? {
         // Without a BMI there is nothing to summarize, so callers get null instead of a partial
         // result.
         val bmi = user.bmi ?: return null
-        val bmiLevel: FeedbackData.BmiLevel
-        val drawable: Int
+        // Order matters because each bound is a lower bound only: 29.5 fails >= 31 and lands in
+        // ALMOST_OBESE, exactly 25 is OVERWEIGHT, and 24.9 falls through to NORMAL.
+        val band = BmiBand.values().first { it.minBmi == null || bmi >= it.minBmi }
         val title: String
         val description: String
 
-        // Order matters because each test is a lower bound only: 29.5 fails >= 31 and lands in
-        // ALMOST_OBESE, exactly 25 is OVERWEIGHT, and 24.9 falls through to NORMAL.
-        when {
-            bmi >= 31 -> {
-                bmiLevel = FeedbackData.BmiLevel.OBESE
-                drawable = R.drawable.img_feedback_m1
+        // There is no else branch, so a new band does not compile until its text is chosen here.
+        when (band) {
+            BmiBand.OBESE, BmiBand.ALMOST_OBESE, BmiBand.OVERWEIGHT -> {
                 title = context.getString(R.string.ob_feedback_summery_28_31_title)
                 description = context.getString(R.string.ob_feedback_summery_28_31_description)
             }
 
-            bmi >= 28 -> {
-                bmiLevel = FeedbackData.BmiLevel.ALMOST_OBESE
-                drawable = R.drawable.img_feedback_m2
-                title = context.getString(R.string.ob_feedback_summery_28_31_title)
-                description = context.getString(R.string.ob_feedback_summery_28_31_description)
-            }
-
-            bmi >= 25 -> {
-                bmiLevel = FeedbackData.BmiLevel.OVERWEIGHT
-                drawable = R.drawable.img_feedback_m3
-                title = context.getString(R.string.ob_feedback_summery_28_31_title)
-                description = context.getString(R.string.ob_feedback_summery_28_31_description)
-            }
-
-            else -> {
-                bmiLevel = FeedbackData.BmiLevel.NORMAL
-                drawable = R.drawable.img_feedback_m4
+            BmiBand.NORMAL -> {
                 // Only the NORMAL band depends on the user's goal, so the goal is read only here.
                 title = getNormalSummeryTitle(context, user)
                 description = getNormalSummeryDescription(context, user)
@@ -63,8 +78,8 @@
         }
 
         return FeedbackData(
-            bmiLevel = bmiLevel,
-            mainImg = drawable,
+            bmiLevel = band.bmiLevel,
+            mainImg = band.drawable,
             summaryTitle = title,
             summaryDescription = description
         )
